When a request behind the profile screen fails, the log often says nothing useful. Failed user info, member info and page action calls vanish silently, as does a user info or member info response that arrives without a result. The package status fetch does log, but under a "MeViewModel" prefix that names no operation, and a missing response reads as a null resCode. Each of these failures should leave an error log entry that says which fetch failed and why, with the stack trace when something was thrown. What observers receive must stay the same.

The fetch methods here wrap their BodyParkService calls in runCatching, and three of them go straight to getOrNull. That turns any exception into null, and the safe call that follows then skips the rest. Keeping the old values on the screen is a reasonable reaction to a failed request, but the exception itself is thrown away. Someone looking at a profile that never refreshes cannot tell a timeout from a parsing error, or even that fetchUserInfo ran at all.

fetchUserInfo has a second silent path. Its takeIf drops a response whose result is null, and that looks exactly like a network failure from the outside. In getMemberInfo a null result is not dropped: the comment there says memberInfoLiveData is still posted, while the save-amount flag is left alone. That is a legitimate outcome for the code to handle, but an odd one, so it deserves a log entry too.

getHasPageState already reports its exits, but poorly. The prefix "MeViewModel" does not say which fetch is meant, the exception is logged through its toString only, and one condition covers both a null response and a resCode other than 1. If the response is null, the message becomes "MeViewModel resCode: null", which suggests that the server sent a response without a code. I split that condition in two, so that a missing response and a rejected one get separate messages, and the comment that counts the exits has to go from three to four.

For the silent calls I put onFailure between runCatching and getOrNull. This keeps the shape of the code and leaves the null handling afterwards intact. I considered posting an error state to a new LiveData instead, but the fragment would have to observe it and decide what to show, which is a product decision and not needed to make failures diagnosable. Logging goes through BLog.e with TAG, as getHasPageState already does, and I use stackTraceToString because the cause of a network or parsing exception is often nested below the top-level message.

Take a getUserInfo call that throws a SocketTimeoutException. Under the present lines result is null, the chain ends, and nothing is recorded. Under the new lines the log gets "fetchUserInfo request failed:" followed by the stack trace, and the method returns from requestIO before any post, so observers still see nothing new. For getUserPkgStatus answering with resCode 0, the present message is "MeViewModel resCode: 0", and the new one is "getHasPageState request rejected, resCode: 0". Both versions return without posting.

In fetchUserInfo the explicit returns replace the takeIf chain, so the block that posts userInfo runs only for a response with a non-null result, exactly as before. In getMemberInfo I only log the null result and do not return, because returning would stop memberInfoLiveData from being cleared and change what showMemberSaveAmount reads. In getMePageActionData a null result clears an earlier page action and is probably the normal answer when there is nothing to show, so I do not log it as an error. I only make the comment say that a failed call keeps the current value.

runCatching also catches a CancellationException, so a fetch cancelled midway may now show up as a failed request. Nothing is posted in that case today either, and the stack trace makes the reason clear. Rethrowing it would be a separate decision that depends on how requestIO treats exceptions, which would have to be checked first. No public member changes its name or type, so NewMeFragment and the data binding class that calls hasLogin are unaffected. Only the text of the package status log entries differs, which matters just to someone searching logs for the old prefix.

A test should make each of the four calls throw, then check that one error entry names the right method and that the LiveData values stay as they were. It should also return a null result from getUserInfo and from getMemberInfo. The first must post nothing, while the second must still post null to memberInfoLiveData, and both must log. For getUserPkgStatus, a null response, a resCode other than 1 and a null result should each produce their own message, and a response with resCode 1 and a result should still reach pkgStatusLiveData.

@@ -132,10 +132,18 @@
                 return@requestIO
             }
             
-            // Any thrown error becomes null here, so a network failure posts nothing and writes
-            // nothing to storage.
-            val result = runCatching { BodyParkService.getApi().getUserInfo() }.getOrNull()
-            result?.takeIf { it.result != null }?.apply {
+            // A thrown error or a response without a result is logged and ends the fetch here, so
+            // neither posts anything or writes anything to storage.
+            val result = runCatching { BodyParkService.getApi().getUserInfo() }
+                .onFailure {
+                    BLog.e(TAG, "fetchUserInfo request failed: ${it.stackTraceToString()}")
+                }
+                .getOrNull() ?: return@requestIO
+            if (result.result == null) {
+                BLog.e(TAG, "fetchUserInfo response has no result")
+                return@requestIO
+            }
+            result.apply {
                 userInfo.postValue(this.result)
                 // This compares against the current value. An avatar posted by getData but not yet
                 // delivered may not be visible here yet. An empty server avatar never replaces the
@@ -171,20 +179,24 @@
 
     fun getHasPageState() {
         requestIO {
-            // There are three guarded exits, each logged. Only a response with resCode 1 and a
-            // non-null result is posted.
+            // There are four guarded exits, each logged with its own message. Only a response with
+            // resCode 1 and a non-null result is posted.
             val resp = runCatching { BodyParkService.getApi().getUserPkgStatus() }
             if(resp.isFailure){
-                BLog.e(TAG,"MeViewModel ${resp.exceptionOrNull()}")
+                BLog.e(TAG,"getHasPageState request failed: ${resp.exceptionOrNull()?.stackTraceToString()}")
                 return@requestIO
             }
             val it = resp.getOrNull()
-            if(it == null || it.resCode != 1){
-                BLog.e(TAG,"MeViewModel resCode: ${it?.resCode}")
+            if(it == null){
+                BLog.e(TAG,"getHasPageState response is null")
+                return@requestIO
+            }
+            if(it.resCode != 1){
+                BLog.e(TAG,"getHasPageState request rejected, resCode: ${it.resCode}")
                 return@requestIO
             }
             if(it.result == null){
-                BLog.e(TAG,"MeViewModel null == resp.result")
+                BLog.e(TAG,"getHasPageState response has no result")
                 return@requestIO
             }
             pkgStatusLiveData.postValue(it.result!!)
@@ -196,11 +208,18 @@
      */
     fun getMemberInfo() {
         requestIO {
-            // A failed call posts nothing. A successful one always posts memberInfoLiveData, even
-            // with a null result, while the save-amount flag is updated only when the result is
-            // present.
-            val respResultMemberInfo = runCatching { BodyParkService.getApi().getMemberInfo() }?.getOrNull()
+            // A failed call is logged and posts nothing. A successful one always posts
+            // memberInfoLiveData, even with a null result, which is logged as well, while the
+            // save-amount flag is updated only when the result is present.
+            val respResultMemberInfo = runCatching { BodyParkService.getApi().getMemberInfo() }
+                .onFailure {
+                    BLog.e(TAG, "getMemberInfo request failed: ${it.stackTraceToString()}")
+                }
+                .getOrNull()
             respResultMemberInfo?.apply {
+                if (result == null) {
+                    BLog.e(TAG, "getMemberInfo response has no result")
+                }
                 result?.let { it ->
                     showMemberSaveAmountLiveData.postValue(it.hasMember == true && it.hasPurchasePrivate == true)
                 }
@@ -213,10 +232,14 @@
     fun getMePageActionData() {
         requestIO {
             // A successful response posts its result even when it is null, which clears any
-            // earlier page action.
-            runCatching { BodyParkService.getApi().getMePageActionData() }.getOrNull()?.let {
-                pageActionLiveData.postValue(it.result)
-            }
+            // earlier page action. A failed call is logged and keeps the current one.
+            runCatching { BodyParkService.getApi().getMePageActionData() }
+                .onFailure {
+                    BLog.e(TAG, "getMePageActionData request failed: ${it.stackTraceToString()}")
+                }
+                .getOrNull()?.let {
+                    pageActionLiveData.postValue(it.result)
+                }
         }
     }
 
